The two enumerated settings on property template objects, SecurityProxyType and CBRPropagationType, can only be read and written through their enum types. A caller that wants the plain number held for either setting has to round-trip through the enum class. That includes reporting it, copying it from one template to another, or handling a value for which the enum class may have no matching constant. We want a supported way to read and write the stored integer of each setting directly, with the same null handling as today. The existing enum accessors must behave exactly as they do now.

Today the class exposes three properties beyond what it inherits: a Boolean flag, AllowsForeignObject, and two settings that live in the property bag as 32-bit integers. For the two integer settings, the getters call getInteger32Value with the property name. They return null when the entry is null and otherwise pass the number to getInstanceFromInt on SecurityProxyType or CBRPropagationType. The setters do the reverse. A null enum becomes a typed null Integer handed to putValue, and any other enum becomes Integer.valueOf(value.getValue()).

So the only public view of these settings is the converted one. The conversion is the whole point of the accessors, but it also hides the stored number. That raw number is what the repository actually keeps. A caller that only wants to display it, compare it, or copy it between two templates must first turn it into an enum and then back into a number with getValue. If the stored number is one the enum class does not know, the result of getInstanceFromInt for it is probably an exception or a useless instance. Either way the caller has no route to the number itself. The gap sits squarely in this class's own job of mapping these two entries, so this is the place to close it.

I add one pair of accessors per setting: get_SecurityProxyTypeValue and set_SecurityProxyTypeValue, and get_CBRPropagationTypeValue and set_CBRPropagationTypeValue. The getters return the Integer from getInteger32Value untouched. The setters pass the Integer they receive straight to putValue under the same property name. Because the parameter is declared Integer, the call binds to the same integer form of putValue that the enum setters already use for their null branch. A null passed to the new setter therefore clears the entry exactly as set_SecurityProxyType(null) does today.

I considered overloading the existing setters with an Integer parameter instead of giving the new methods distinct names. That would turn a present call such as set_SecurityProxyType(null) into an ambiguous call. The compiler could no longer choose between the enum and the Integer versions, and code that compiles today would stop compiling. Distinct names avoid that entirely and keep every current call resolving as before.

I also considered making the raw setter check its argument by running it through getInstanceFromInt first. That would defeat the purpose: the point is to let callers store and carry numbers the enum class may not list. It would also tie the new setter to whatever getInstanceFromInt does with unknown input, which this class does not define. The raw accessors therefore do no conversion in either direction, and the enum accessors remain the checked path.

To keep the two views from drifting apart, the enum getters now read through the new raw getters. get_SecurityProxyType obtains its Integer from get_SecurityProxyTypeValue, and get_CBRPropagationType from get_CBRPropagationTypeValue. The rest of each getter stays as it is: the null test, the call to getInstanceFromInt and the return. Their results are identical, since the raw getter returns exactly what getInteger32Value returned before. I leave the enum setters alone. Their null branch and their conversion with Integer.valueOf are already in the right shape, and rewriting them adds nothing.

Some worked values. Suppose the SecurityProxyType entry holds 3. Today get_SecurityProxyType returns SecurityProxyType.getInstanceFromInt(3), and there is no way to get at the 3 directly. Afterwards get_SecurityProxyType still returns getInstanceFromInt(3), and get_SecurityProxyTypeValue returns the Integer 3. If the entry is null, both getters return null, before and after. Suppose a caller calls set_CBRPropagationTypeValue(7). The entry then holds 7 and get_CBRPropagationTypeValue returns 7, whether or not CBRPropagationType has a constant for 7. What get_CBRPropagationType then returns depends on getInstanceFromInt, just as it would if the 7 had come from the repository.

Edge cases are few. A null into either raw setter clears the entry. Any Integer, including negatives, is stored as given, since this class never inspected the range before and does not start now. The Boolean accessors and everything inherited from PropertyTemplateImpl are untouched. Serialization is unaffected because no field is added and serialPersistentFields stays empty. The property names used by the new methods are the existing SecurityProxyType and CBRPropagationType strings, so nothing new is written to the repository and no stored format changes.

The class comment at the top of the file says the file extends the accessors with three entries and lists the conversions. That remains true, but it would now leave out the raw accessors, so I extend it with a sentence saying that each enumerated setting also has a pair of accessors that read and write the stored integer without conversion. I likewise update the comments inside the two enum getters. They now say the number comes through the raw getter. The one for CBRPropagationType still says it mirrors the SecurityProxyType conversion.

The new methods are public on this implementation class. The PropertyTemplateObject interface probably does not declare them, so callers holding the interface type will need the implementation type, or a later interface change, to reach them. I leave the interface alone. Changing it would affect every implementer and goes beyond adding the accessors here.

A test should pin down several things. For both settings, a value stored through the raw setter comes back unchanged from the raw getter. A value stored through the enum setter comes back from the raw getter as the enum's getValue. A null through the raw setter makes both getters return null. After set_SecurityProxyType with some constant, the enum getter still returns that same constant, so the refactored getters have not changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the property template accessors with three entries: a Boolean flag read and written as
  * is, and two enumerated settings stored as 32-bit integers and converted to and from
- * SecurityProxyType and CBRPropagationType. Every other accessor, including raiseEvent and
- * createClassProperty, is inherited from PropertyTemplateImpl without override.
+ * SecurityProxyType and CBRPropagationType. Each enumerated setting also has a pair of accessors
+ * that read and write the stored integer without conversion. Every other accessor, including
+ * raiseEvent and createClassProperty, is inherited from PropertyTemplateImpl without override.
  */
 package com.fentanix.apiimpl.core;
 
@@ -47,10 +48,10 @@
 
     public com.fentanix.api.constants.SecurityProxyType get_SecurityProxyType()
     {
-        // A null entry returns null; any other stored integer n becomes
-        // SecurityProxyType.getInstanceFromInt(n).
+        // Reads the stored integer through get_SecurityProxyTypeValue. A null entry returns
+        // null; any other stored integer n becomes SecurityProxyType.getInstanceFromInt(n).
         SecurityProxyType result = null;
-        Integer value = getProperties().getInteger32Value("SecurityProxyType");
+        Integer value = get_SecurityProxyTypeValue();
         if(value ==null)
         {
             result = null;
@@ -76,11 +77,30 @@
             }
     }
 
+    /**
+     * Returns the stored integer behind SecurityProxyType without converting it, or null when
+     * the entry holds no value. Useful when the stored number has no matching constant.
+     */
+    public Integer get_SecurityProxyTypeValue()
+    {
+        return getProperties().getInteger32Value("SecurityProxyType");
+    }
+
+    /**
+     * Stores the integer behind SecurityProxyType as given, without checking it against the
+     * known constants. A null clears the entry the same way set_SecurityProxyType(null) does.
+     */
+    public void set_SecurityProxyTypeValue(Integer value)
+    {
+        getProperties().putValue("SecurityProxyType", value);
+    }
+
     public com.fentanix.api.constants.CBRPropagationType get_CBRPropagationType()
     {
-        // Same conversion as SecurityProxyType, for the CBRPropagationType entry.
+        // Same conversion as SecurityProxyType, for the CBRPropagationType entry, reading the
+        // stored integer through get_CBRPropagationTypeValue.
         CBRPropagationType result = null;
-        Integer value = getProperties().getInteger32Value("CBRPropagationType");
+        Integer value = get_CBRPropagationTypeValue();
         if(value ==null)
         {
             result = null;
@@ -104,4 +124,22 @@
             }
     }
 
+    /**
+     * Returns the stored integer behind CBRPropagationType without converting it, or null when
+     * the entry holds no value. Useful when the stored number has no matching constant.
+     */
+    public Integer get_CBRPropagationTypeValue()
+    {
+        return getProperties().getInteger32Value("CBRPropagationType");
+    }
+
+    /**
+     * Stores the integer behind CBRPropagationType as given, without checking it against the
+     * known constants. A null clears the entry the same way set_CBRPropagationType(null) does.
+     */
+    public void set_CBRPropagationTypeValue(Integer value)
+    {
+        getProperties().putValue("CBRPropagationType", value);
+    }
+
 } // class
